The doll view wrapper tracks its two remote streams with parallel pairs of fields, a uid and a rendered flag for each, plus a boolean for which one is on screen. Switching the view and handling a user going offline therefore spell out the same steps twice, once per stream, and the copies can drift apart unnoticed. Please simplify this so that each rule for a doll stream is written once wherever both streams follow it. Rendering, listener callbacks, their order and their arguments must stay exactly as they are, and the public methods must keep their signatures.

The class keeps its state about two streams in five loose values: firstUid and secondUid, firstRendered and secondRendered, and showingFirst. Nothing ties a uid to its flag except the naming, so any code that wants to act on "the stream on screen" or "the stream this uid belongs to" has to branch on first or second and then name the matching variables by hand. That is where the repetition comes from.

The clearest case is switchDollView. When the view and both uids are there, it has one block for leaving the first stream and another for leaving the second. Each block calls doRenderRemote with the target uid, logs that uid, updates showingFirst and then calls onSwitchView with false or true depending on the target's flag. The only real difference is which uid, which flag and which boolean value are named. Even the statement order differs slightly, since one block logs before it updates showingFirst and the other logs after, which is the kind of harmless drift that later becomes a harmful one.

The offline handler has the same shape. If the uid is firstUid it clears firstRendered and reports onSwitchView(true) when showingFirst holds; if it is secondUid it clears secondRendered and reports the same when showingFirst does not hold. The second arm is a mirror image with a negation in it, and a forgotten negation there would compile without complaint and tell the listener about the wrong stream.

I want to group the uid and the rendered flag into a small private holder, DollStream, with one instance per stream, and replace the boolean with a reference, shownStream, to the one bound to dollView. Then "is this stream on screen" is a single identity comparison for either stream, and switching means picking the other instance. The holder needs no behaviour of its own, so two plain fields are enough.

The lighter alternative is to keep the fields and add helpers that take a boolean saying which stream is meant. It would shorten switchDollView, but every helper would still choose between two uids or two flags inside, so the branching would move and not go away. An array indexed by zero and one would also work, yet it reads worse than two named instances, and the names first and second already carry meaning in this class: the first stream is the one shown at the start.

The lookup from uid to stream has to keep the existing precedence. Today the first uid is tested before the second in both handlers, so if both setters are ever given the same value, the first stream wins. findStream checks firstStream, then secondStream, and returns null for anything else. The parameter stays long, so an int uid from a callback widens just as it does in the present comparisons. An unset uid is 0 today and remains 0 as the default of the holder's field, so the greater-than-zero checks in switchDollView keep their meaning.

Take a concrete switch: firstUid is 11, secondUid is 22, the view exists, the first stream is shown and the second has no frame yet. The present code enters the showingFirst block, renders 22 into dollView, sets showingFirst to false, finds secondRendered false and reports onSwitchView(true). With the new code, next is secondStream because shownStream is firstStream, so 22 is rendered, shownStream becomes secondStream and the argument is the negation of a false flag, again true. If switchDollView is called once more and the first stream has already rendered, next is firstStream, 11 is rendered and the listener gets false, just as the other block does now.

Now an offline event for uid 22 while the second stream is on screen. At present the first comparison with 11 fails, the second succeeds, secondRendered is cleared, and because showingFirst is false the listener gets onSwitchView(true) followed by onUserOffline. In the new form findStream returns secondStream, its flag is cleared, it is the shown stream, and the same two calls follow in the same order. For uid 33 the lookup gives null, no flag is touched, and only onUserOffline is forwarded, which is also what happens today.

The decoded handler deserves more restraint. It looks like another pair of twins, but the two branches are not equal. The first stream creates dollView when there is none, and its render call sits outside the listener check, while the second stream's branch does its reporting inside one. Folding them together would either change what happens without a listener or need a condition that explains itself badly. I keep the two branches and only let them use the lookup, the holder's flag and the comparison with shownStream.

The path where the first stream has not arrived and the second is requested directly also keeps its own block. It creates the view, renders the second uid, announces the surface through onRemoteSurfaceReady and only afterwards marks the second stream as shown. It is tempting to share a bind step with the ordinary switch, but that would move the state change ahead of the callback. A listener that reacts by calling switchDollView from inside that callback would then see a different state, so the assignment stays after the callback. In the ordinary switch the state is updated before the listener is told, and that order stays too.

Initialisation order is worth a thought, because the fields now hold objects. shownStream is initialised from firstStream, so firstStream has to be declared above it. Field initialisers run after the superclass constructor returns, which already applies to showingFirst being true, so nothing shifts there. The setters only dereference the two holders, which are final and never null once construction is finished. They still assign the uid alone: replacing a uid does not reset the rendered flag today, and I do not want to slip that in as part of a simplification.

Threading is not affected in either direction. The flags are still written inside the posted runnables, and the shown stream is still read and written from the same places as the boolean was. Both handlers look up the stream inside the runnable and not before posting, so a uid set between the callback and its execution is seen as late as it is now.

Several comments name the old fields and would become false: the description at the top of the file, the remarks on the fields themselves and the worked example above switchDollView. They should speak of the two streams and of the shown one, keeping the facts they already state. No caller should notice anything, because everything that goes away is private and setFirstUid, setSecondUid and switchDollView keep their signatures.

A test for this should use a recording listener and a fake engine, and pin sequences, not just final states. The useful cases are a switch to a stream without a frame, a switch to one with a frame, a switch back, the early request for the second stream, and offline events for the shown stream, the hidden stream and an unrelated uid. One case with both uids equal would hold the lookup precedence in place. If all of these give the same calls with the same arguments before and after, the simplification has done its job.

@@ -1,7 +1,7 @@
 /*
- * Shows two remote streams, firstUid and secondUid, in one shared SurfaceView, dollView, and
- * switches which of them renders into it. firstRendered and secondRendered record whether each
- * stream has delivered a frame, and they are cleared when that user goes offline.
+ * Shows two remote streams, firstStream and secondStream, in one shared SurfaceView, dollView, and
+ * switches which of them renders into it. The rendered flag of each records whether that
+ * stream has delivered a frame, and it is cleared when that user goes offline.
  * onSwitchView(true) tells the listener the shown stream has no video yet, and false tells it the
  * stream is live. Remote uids other than these two get their own view through onViewReady. Both
  * decode and offline handling run on the handler thread, so the flags are only changed there.
@@ -16,36 +16,43 @@
 public class DollEngineWrapper extends AgoraEngineWrapper {
 
     private SurfaceView dollView;
-    private long firstUid, secondUid;
-    /**
-     * Set by the first decoded frame of each stream and reset by onUserOffline; switchDollView
-     * reads them to choose the onSwitchView argument.
-     */
-    private boolean firstRendered, secondRendered;
-    /**
-     * True while dollView is bound to firstUid; false after a switch, or when the second stream
-     * was requested before the first arrived.
-     */
-    private boolean showingFirst = true;
+    private final DollStream firstStream = new DollStream();
+    private final DollStream secondStream = new DollStream();
+    /**
+     * The stream dollView is bound to: firstStream at the start, secondStream after a switch, or
+     * when the second stream was requested before the first arrived.
+     */
+    private DollStream shownStream = firstStream;
+
+    /**
+     * One of the two streams sharing dollView. rendered is set by its first decoded frame and
+     * reset by onUserOffline; switchDollView reads it to choose the onSwitchView argument.
+     */
+    private static class DollStream {
+        long uid;
+        boolean rendered;
+    }
 
     public DollEngineWrapper(PushListener listener) {
         super(listener);
     }
 
     public void setFirstUid(long firstUid) {
-        this.firstUid = firstUid;
+        firstStream.uid = firstUid;
     }
 
     public void setSecondUid(long secondUid) {
-        this.secondUid = secondUid;
-    }
-
-    private boolean isFirstUid(long uid) {
-        return firstUid == uid;
-    }
-
-    private boolean isSecondUid(long uid) {
-        return secondUid == uid;
+        secondStream.uid = secondUid;
+    }
+
+    /**
+     * Returns the doll stream with this uid, the first one taking precedence, or null.
+     */
+    private DollStream findStream(long uid) {
+        if (firstStream.uid == uid) {
+            return firstStream;
+        }
+        return secondStream.uid == uid ? secondStream : null;
     }
 
     /**
@@ -80,8 +87,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFirstUid(uid)) {
-                        firstRendered = true;
+                    DollStream stream = findStream(uid);
+                    if (stream == firstStream) {
+                        stream.rendered = true;
                         if (dollView == null) { //第一个流
                             dollView = engine.createRenderView(context);
                             DebugLog.info("DollAgoraEngine", "");
@@ -90,16 +98,16 @@
                             }
                         } else {
                             DebugLog.info("DollAgoraEngine", "");
-                            if (listener != null && showingFirst) {
+                            if (listener != null && stream == shownStream) {
                                 listener.onSwitchView(false);
                             }
                         }
-                        if (showingFirst) {
+                        if (stream == shownStream) {
                             engine.doRenderRemote(uid, dollView, 1);
                         }
-                    } else if (isSecondUid(uid)) {
-                        secondRendered = true;
-                        if (!showingFirst) {
+                    } else if (stream == secondStream) {
+                        stream.rendered = true;
+                        if (stream == shownStream) {
                             if (listener != null) {
                                 DebugLog.info("DollAgoraEngine", "");
                                 listener.onSwitchView(false);
@@ -119,42 +127,27 @@
     }
 
     /**
-     * Requires the view and both uids. Example: with firstUid 11, secondUid 22, showingFirst true
-     * and secondRendered false, the call binds 22 to dollView, sets showingFirst to false and
-     * reports onSwitchView(true).
+     * Requires the view and both uids. Example: with uid 11 in firstStream, 22 in secondStream,
+     * firstStream shown and secondStream not rendered yet, the call binds 22 to dollView, makes
+     * secondStream the shown one and reports onSwitchView(true).
      */
     public void switchDollView() {//最开始展示的是第一个uid的流，然后切换到第二个
-        if (dollView != null && secondUid > 0 && firstUid > 0) {//连续切换
-            if (showingFirst) {//当前为第一个流，所以要切换到第二流
-                engine.doRenderRemote((int) secondUid, dollView, 1);
-                DebugLog.info("DollAgoraEngine", "" + (int) secondUid);
-                showingFirst = false;
-                if (listener != null) {
-                    if (secondRendered) {
-                        listener.onSwitchView(false);
-                    } else {
-                        listener.onSwitchView(true);
-                    }
-                }
-            } else {
-                engine.doRenderRemote((int) firstUid, dollView, 1);
-                showingFirst = true;
-                DebugLog.info("DollAgoraEngine", "" + (int) firstUid);
-                if (listener != null) {
-                    if (firstRendered) {
-                        listener.onSwitchView(false);
-                    } else {
-                        listener.onSwitchView(true);
-                    }
-                }
+        if (dollView != null && secondStream.uid > 0 && firstStream.uid > 0) {//连续切换
+            //当前为第一个流则切换到第二个，否则切换回第一个
+            DollStream next = shownStream == firstStream ? secondStream : firstStream;
+            engine.doRenderRemote((int) next.uid, dollView, 1);
+            DebugLog.info("DollAgoraEngine", "" + (int) next.uid);
+            shownStream = next;
+            if (listener != null) {
+                listener.onSwitchView(!next.rendered);
             }
-        } else if (dollView == null && secondUid > 0 && !firstRendered) {  //第一个流没来，直接请求第二个
+        } else if (dollView == null && secondStream.uid > 0 && !firstStream.rendered) {  //第一个流没来，直接请求第二个
             dollView = engine.createRenderView(context);
-            engine.doRenderRemote((int) secondUid, dollView, 1);
+            engine.doRenderRemote((int) secondStream.uid, dollView, 1);
             if (listener != null) {
-                listener.onRemoteSurfaceReady(secondUid, dollView);
+                listener.onRemoteSurfaceReady(secondStream.uid, dollView);
             }
-            showingFirst = false;//当前展示的是第二个secondUid
+            shownStream = secondStream;//当前展示的是第二个流
         }
     }
 
@@ -198,14 +191,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (uid == firstUid) {
-                        firstRendered = false;
-                        if (showingFirst) {
-                            listener.onSwitchView(true);
-                        }
-                    } else if (uid == secondUid) {
-                        secondRendered = false;
-                        if (!showingFirst) {
+                    DollStream stream = findStream(uid);
+                    if (stream != null) {
+                        stream.rendered = false;
+                        if (stream == shownStream) {
                             listener.onSwitchView(true);
                         }
                     }
